When a peek fails because the upstream source was used, the error always reads the same, whether the head segment was drained entirely, replaced, or only partly consumed. It also does not say how far the peek had got. The closed error is a bare "closed". Make these messages say what happened and where the peek stood, so a developer can find the stray upstream read.

Today `read` has two checks before it copies anything. The first compares the segment latched at peek start with the current upstream head. The second compares the saved `segmentPos` with `head.pos`. Both failures produce the same text: "Peek source is invalid because upstream source was used". The first branch also quietly covers a third case, where the head is null because the upstream buffer was emptied completely. The reader of the exception cannot tell these apart. They also cannot tell how many bytes the peek had already handed out, though `position` holds exactly that. The closed path throws just "closed". Next to an upstream source that is still open, that word says nothing about which source it means.

I want the messages to carry what the code already knows. I keep the existing sentence as a prefix on all three invalidation messages, so anyone who searches logs for it, or matches on it, still finds it. After a colon I add the specific cause and the peek position. I considered one message built from a computed reason string. Separate branches fit the existing early-return style better and keep each message readable in place. I also thought about printing the number of consumed bytes as `head.pos - pos`. I print the old and new pos instead, since that only reports what was observed and assumes nothing about the direction of change.

I split off the null-head case into its own check, ahead of the `peeked != head` comparison. Behaviour is unchanged: a null head with a non-null `peeked` still throws the illegal-state error and returns 0. Only the text differs. The `head.getClass()` call stays where it is. The message for the closed source becomes "Peek source is closed". It notes that the upstream is unaffected, which matches what `close` does: it only sets the flag. Return values, the exception kind, and the order of checks all stay as they are.

Take an example. A peek starts on a head with pos 0 and reads 100 bytes, so `position` is 100. Something then skips 10 bytes upstream, and `head.pos` becomes 10. Today the next read fails with "Peek source is invalid because upstream source was used". After the change it reads "Peek source is invalid because upstream source was used: bytes were read from the head segment (pos 0 became 10) after peeking 100 bytes". If upstream was instead drained to empty after 8192 peeked bytes, the message ends "upstream buffer was drained after peeking 8192 bytes". Before, that case gave the same generic text as the others.

A test should drive each of the three invalidation paths and assert the common prefix plus the distinguishing suffix. It should also check that a read on a peek created over an empty buffer, where `currentSegment` is still null, skips all three checks and reads normally. A final case should read after `close` and assert the new closed message.

@@ -35,16 +35,25 @@
             Buffer2 upstream = this.buffer;
             if (peeked != null) {
                 BufferSegment head = this.buffer.head;
-                // A different head segment, or a changed pos on the same one, means bytes were
-                // taken from upstream after peeking began.
+                // A missing or different head segment, or a changed pos on the same one, means
+                // bytes were taken from upstream after peeking began. Each message names which of
+                // these happened and how far the peek had got, to help locate the upstream read.
+                if (head == null) {
+                    ApiCompat2.throwIllegalState("Peek source is invalid because upstream source was used: "
+                            + "upstream buffer was drained after peeking " + this.position + " bytes");
+                    return 0L;
+                }
                 if (peeked != head) {
-                    ApiCompat2.throwIllegalState("Peek source is invalid because upstream source was used");
+                    ApiCompat2.throwIllegalState("Peek source is invalid because upstream source was used: "
+                            + "head segment was consumed after peeking " + this.position + " bytes");
                     return 0L;
                 }
                 int pos = this.segmentPos;
                 head.getClass();
                 if (pos != head.pos) {
-                    ApiCompat2.throwIllegalState("Peek source is invalid because upstream source was used");
+                    ApiCompat2.throwIllegalState("Peek source is invalid because upstream source was used: "
+                            + "bytes were read from the head segment (pos " + pos + " became " + head.pos
+                            + ") after peeking " + this.position + " bytes");
                     return 0L;
                 }
             }
@@ -71,7 +80,8 @@
             this.position += min;
             return min;
         }
-        ApiCompat2.throwIllegalState("closed");
+        // Names the peek source explicitly, since the upstream source it wraps stays open.
+        ApiCompat2.throwIllegalState("Peek source is closed; the upstream source is unaffected");
         return 0L;
     }
 
